When the crop screen is recreated, for example by a device rotation, point detection started by the old instance still runs at full cost and keeps the destroyed activity in memory until it ends. A detection that has not begun when its screen is destroyed should never run, and a running one should not hold on to that screen. The inputs passed to detection must stay the same.

The runnable posted to sourceFrame launches DetectPointsTask in cropViewModel.viewModelScope on Dispatchers.Default. That scope ends only when the view model is cleared, and a view model survives a configuration change. Nothing ties the launched coroutine to the activity instance that started it, and the returned Job is dropped. The new instance probably posts its own detection, so after a quick rotation two detections compete for the same worker threads, and the older one works for a frame that is gone.

There is a second cost in the same statement. cropViewModel, binding and resources are all read inside the coroutine body, so the coroutine captures the activity. While an outdated detection waits or runs, the destroyed activity and its view tree cannot be collected, which hurts on a screen that handles scanned images. It also means that the width and height of sourceFrame are read from a worker thread.

I read the view model, the two frame sizes and the padding in the posted runnable, on the main thread, and let the coroutine capture only those locals and srcFile. I keep the Job in detectJob and cancel it in onDestroy. The runnable also returns early when isDestroyed is true, because a runnable that is already queued can still execute after destruction and would start a job that onDestroy no longer sees. Skipping detection whenever the view model already holds points would save more, but the points probably depend on the frame size, which can change with rotation, so the new instance still needs its own run. I stay with viewModelScope because clearing the view model must still cancel the work.

Take a frame that measures 1080 by 1600 with a scanPadding of 16.75 pixels. Both versions pass 1080, 16 and 1600 in the same argument positions. Now suppose that the activity is destroyed while the coroutine is still queued. At present the coroutine later runs the whole detection for the 1080 by 1600 frame; with the change it is cancelled before its body starts, so that outdated result never reaches the view model. If the activity is destroyed before the runnable executes, detectJob stays null, the safe call in onDestroy does nothing, and the runnable returns without launching.

Cancellation in coroutines is cooperative. If run() is an ordinary blocking call, which it probably is, a detection already in progress finishes as it does now, but it no longer retains the old activity. A test should hold the default dispatcher busy, recreate the activity, and check that only the new instance's detection runs. A second test should check that an undisturbed launch still gets the measured width, the truncated padding and the measured height.

@@ -27,6 +27,7 @@
 import app.ui.callbacks.CropClickListener
 import app.viewmodel.DetectPointsTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.lanriza.pdf.scanner.document.scan.R
 import app.proto.logEvent
@@ -75,10 +76,21 @@
         // Posted so width and height are measured values rather than 0 before the first layout
         // pass.
         binding.sourceFrame.post {
+            // A runnable that is still queued at destruction must not start a detection that
+            // onDestroy can no longer cancel.
+            if (isDestroyed) return@post
+            // Read here rather than in the coroutine, so that the coroutine captures only these
+            // values and does not keep a destroyed activity in memory. The padding dimension is
+            // truncated to whole pixels, so 16.75 becomes 16.
+            val viewModel = cropViewModel
+            val frameWidth = binding.sourceFrame.width
+            val frameHeight = binding.sourceFrame.height
+            val padding = resources.getDimension(R.dimen.scanPadding).toInt()
             // Runs on Dispatchers.Default inside viewModelScope, so it stays off the main thread
-            // and is cancelled when the view model is cleared. The padding dimension is truncated
-            // to whole pixels, so 16.75 becomes 16.
-            cropViewModel.viewModelScope.launch(Dispatchers.Default) { DetectPointsTask(cropViewModel, binding.sourceFrame.width, resources.getDimension(R.dimen.scanPadding).toInt(), binding.sourceFrame.height, srcFile).run() }
+            // and is cancelled when the view model is cleared or this activity is destroyed.
+            detectJob = viewModel.viewModelScope.launch(Dispatchers.Default) {
+                DetectPointsTask(viewModel, frameWidth, padding, frameHeight, srcFile).run()
+            }
         }
 
         // Save is dispatched with index 11 and the source file rather than the binding.
@@ -141,11 +153,16 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
+    // The detection started by this instance; null until the source frame is laid out.
+    private var detectJob: Job? = null
+
     /**
-     * Clears the saved-state holder after base teardown; it stays null when the application is not
-     * a ComponentOwner.
+     * Cancels this instance's detection, since the view model and its scope outlive a
+     * configuration change. Clears the saved-state holder after base teardown; it stays null when
+     * the application is not a ComponentOwner.
      */
     override fun onDestroy() {
+        detectJob?.cancel()
         super.onDestroy()
         componentHolder?.clear()
     }
